The order schedule screen keeps its tab titles and its tab pages in two separate lists that match only by position, and every reload relies on a cast to the list fragment type. Reordering, adding or removing a tab means touching both lists in step. A slip either puts a title over the wrong filter or fails when titles are drawn, and the compiler catches neither.

Make each tab a single definition, so its title, filter and page cannot drift apart. The four tabs, their order, their filters, the reload behaviour and the handling of recreated fragments must all stay as they are.

The screen holds two lists, titles and pages, and nothing ties an entry in one to an entry in the other except its index. initTabs fills titles with four strings first, then fills pages with four fragments, each built, given its filter code through setPatternArgument and appended. The comment above the titles has to spell out the page order in words, ALL, WAITING_CONTRACT, AUDITING, EXPIRE, because the code itself does not express the pairing.

The cause of the awkwardness is that a tab is a real concept on this screen but has no representation. Its title is read in getTitleView, its page in getItem, its filter code passes through a helper at the bottom of the class, and its reload is a cast plus a call at two sites. Anyone changing the tabs has to reassemble the idea from those pieces and keep them in step by hand.

An example shows how quietly this can go wrong. Suppose someone puts a new title at the front of titles and forgets the page. titles then has five entries and pages four. The navigator's getCount returns pages.size(), so it asks for indexes 0 to 3. Index 0 shows the new title over the ALL list, index 1 shows 全部 over WAITING_CONTRACT, and 已失效 at index 4 is never drawn. Nothing throws, and the user simply reads wrong labels.

The opposite slip fails loudly but only at runtime. With a fifth page and no fifth title, getCount returns 5 and titles.get(4) throws an IndexOutOfBoundsException while the navigator builds its titles. Neither mistake is one the compiler can notice, since both lists are perfectly valid by themselves.

I want one small object per tab, a private static nested class called ScheduleTab, constructed from a title and a filter code. Its constructor builds the ScheduleListFragment and sets the PATTERN argument, so a tab without a page or a page without a title cannot be written. The screen then holds one list, tabs, and initTabs becomes four entries that read as a table.

With that in place index 2 still gives the same answer by a shorter route. Today titles.get(2) is 申请中 and pages.get(2) is the fragment created with AUDITING, which agree only because both lists were filled in the same order. Afterwards tabs.get(2) is a single object whose title is 申请中 and whose page carries AUDITING. Moving that entry moves both halves together, and leaving one out leaves out both.

The lighter option is to keep both lists and fill them from one helper that takes a title and a code. That would tidy initTabs, but pages would remain a List<Fragment>, the casts would stay, and any later code could still touch one list alone. An enum of titles and codes is another possibility, but the page is replaced at runtime and belongs to one instance of the screen, so it does not fit in a shared constant and would still need a parallel list beside the enum.

The page field has to be mutable, and the reason is instantiateItem. FragmentPagerAdapter can return a fragment that the FragmentManager already holds, for example after recreation, without calling getItem. The present code writes that fragment back with pages.set(position, fragment) so that reloads reach the instance actually on screen. I keep exactly that rule, now as an assignment to the tab's page at the same position.

I also move the pager adapter out of initPager into a named nested class. It is the only place allowed to swap a tab's page, and that is easier to respect when it has a name and receives the tab list explicitly than when it sits inside a long method. Being static, it takes the child FragmentManager through its constructor, which needs the FragmentManager import. The navigator adapter stays inline, as it only reads the count and the title.

Typing the page as ScheduleListFragment removes the two casts at the reload sites. One cast remains, in instantiateItem, because the superclass returns Object. That is the better place for it: a fragment of the wrong type would be caught when the pager hands it over and not later, on a swipe. In practice the type is always right, since every fragment getItem supplies is a ScheduleListFragment.

I considered building the page lazily in getItem, since after recreation the fresh fragments are probably thrown away as soon as the adapter substitutes the restored ones. But the page would then be null until the pager first asks for it, and a selection or an okRequest value arriving earlier would hit that null. The present code always has an instance to call, so I keep building the four fragments up front in initTabs and leave that timing alone.

The two reload sites become a single reload method on the tab, which calls onPageSelected on its current page. The okRequest observer still queries all orders first and then reloads the tab at viewPager.getCurrentItem(). The page change listener still updates the indicator before the tab reloads. The observer also still depends on state assigned later in the same method, so the comment that warns about this stays and names tabs where it now names pages.

Several other things must not move. The offscreen limit is still the number of tabs, which is 4, so all four pages stay retained. The positions are unchanged too, which matters because the pager adapter finds restored fragments by position, and a screen restored from saved state should find each fragment under the tab it came from. PATTERN is still set right after construction and before the pager attaches the fragment. The class comment describes index-aligned lists and casts, both of which go away, so it has to describe the single list.

A test worth having would pin the pairing: four titles in the present order, with the fragment at each position carrying ALL, WAITING_CONTRACT, AUDITING and EXPIRE respectively under PATTERN. A second one should recreate the screen, let the pager populate, select another tab and check that the reload reaches the fragment held by the child FragmentManager, not the one built in initTabs. A third should emit on okRequest while the third tab is current and check that only that tab's page is asked to reload.

@@ -4,8 +4,9 @@
  * pager. On inflation it asks the activity-scoped PageScheduleModel for all orders and for order
  * info, then builds the tabs and the pager. When okRequest emits, it re-queries all orders and
  * tells the current tab to reload. Selecting a tab by swipe or by title click also calls that
- * tab's onPageSelected. The titles and pages lists are index-aligned, and every page must be a
- * ScheduleListFragment because of the casts.
+ * tab's onPageSelected. Each tab is one ScheduleTab, which ties a title and a filter code to the
+ * page showing them; the order of the tabs list is the order on screen, for titles and pages
+ * alike.
  */
 package com.calnerio.ekaikai.finance.loan.ui.schedule.main;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,9 +45,8 @@
 
     private MagicIndicator indicator;
 
-    private List<String> titles;
-
-    private List<Fragment> pages;
+    // One entry per tab, in screen order.
+    private List<ScheduleTab> tabs;
 
     private PageScheduleQueryBinding binding;
 
@@ -74,13 +75,13 @@
         viewModel.queryAllOrder();
         viewModel.queryOrderInfoByNet();
 
-        // pages and viewPager are only assigned further down in this method, so this callback
+        // tabs and viewPager are only assigned further down in this method, so this callback
         // depends on them being set before okRequest delivers a value.
         viewModel.okRequest.observe(this, ok -> {
             viewModel = ((ScheduleQueryViewModelProvider) getViewModelHub())
                     .getPageScheduleViewModel();
             viewModel.queryAllOrder();
-            ((ScheduleListFragment)pages.get(viewPager.getCurrentItem())).onPageSelected();
+            tabs.get(viewPager.getCurrentItem()).reload();
         });
 
         binding = (PageScheduleQueryBinding) DataBindingUtil.bind(view);
@@ -88,7 +89,7 @@
         viewPager = binding.viewPager;
         indicator = binding.indicator;
 
-        // initTabs must run first: initPager reads pages and titles, and initTabs itself needs
+        // initTabs must run first: initPager reads the tabs list, and initTabs itself needs
         // viewPager to be set for the offscreen limit.
         initTabs();
         initPager();
@@ -97,29 +98,15 @@
 
 
     private void initTabs() {
-        titles = new ArrayList<>();
-        // Title order matches the page order below: ALL, WAITING_CONTRACT, AUDITING, EXPIRE.
-        titles.add("全部");
-        titles.add("申请成功");
-        titles.add("申请中");
-        titles.add("已失效");
-
-        pages = new ArrayList<>();
-        ScheduleListFragment scheduleAllListFragment = new ScheduleListFragment();
-        setPatternArgument(scheduleAllListFragment, ScheduleListFragment.ALL);
-        pages.add(scheduleAllListFragment);
-        ScheduleListFragment scheduleWaitContractFragment = new ScheduleListFragment();
-        setPatternArgument(scheduleWaitContractFragment, ScheduleListFragment.WAITING_CONTRACT);
-        pages.add(scheduleWaitContractFragment);
-        ScheduleListFragment scheduleAuthoringFragment = new ScheduleListFragment();
-        setPatternArgument(scheduleAuthoringFragment, ScheduleListFragment.AUDITING);
-        pages.add(scheduleAuthoringFragment);
-        ScheduleListFragment scheduleExpiredFragment = new ScheduleListFragment();
-        setPatternArgument(scheduleExpiredFragment, ScheduleListFragment.EXPIRE);
-        pages.add(scheduleExpiredFragment);
-        // A limit of 4 with four pages keeps all tab fragments retained by the pager rather than
+        // The order of these entries is the order on screen, for titles and pages alike.
+        tabs = new ArrayList<>();
+        tabs.add(new ScheduleTab("全部", ScheduleListFragment.ALL));
+        tabs.add(new ScheduleTab("申请成功", ScheduleListFragment.WAITING_CONTRACT));
+        tabs.add(new ScheduleTab("申请中", ScheduleListFragment.AUDITING));
+        tabs.add(new ScheduleTab("已失效", ScheduleListFragment.EXPIRE));
+        // A limit of 4 with four tabs keeps all tab fragments retained by the pager rather than
         // destroyed when they are off screen.
-        viewPager.setOffscreenPageLimit(pages.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
     }
 
     @Override
@@ -140,40 +127,18 @@
      * 初始化选项卡
      */
     private void initPager() {
-        // Pages come from the prebuilt pages list rather than being created in getItem.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return pages.get(position);
-            }
-
-            // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, for
-            // example after recreation, instead of calling getItem. Storing that fragment in pages
-            // keeps the onPageSelected calls aimed at the fragment actually shown.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                pages.set(position, fragment);
-                return fragment;
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-        });
+        binding.viewPager.setAdapter(new ScheduleTabAdapter(getChildFragmentManager(), tabs));
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return pages.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setClipColor(Color.parseColor("#00bc71"));
                 // Clicking a title moves the pager, which then fires the page change listener
@@ -204,7 +169,7 @@
                 // Keeps the indicator in step and makes the newly selected tab request its
                 // filtered list.
                 indicator.onPageSelected(index);
-                ((ScheduleListFragment) pages.get(index)).onPageSelected();
+                tabs.get(index).reload();
             }
 
             @Override
@@ -219,15 +184,75 @@
     }
 
     /**
-     * 为列表页设置筛选类型参数
+     * 单个选项卡：标题、筛选类型及对应的列表页
      */
-    private void setPatternArgument(BasePageFragment fragment, int typeRequest) {
-        // Stores the filter code under PATTERN, which ScheduleListFragment reads in
-        // onViewInflated. It is called right after each fragment is constructed, before the pager
-        // attaches it.
-        Bundle bd = new Bundle();
-        bd.putInt(ScheduleListFragment.PATTERN, typeRequest);
-        fragment.setArguments(bd);
+    private static class ScheduleTab {
+
+        private final String title;
+
+        // Starts as the fragment built for this tab. ScheduleTabAdapter replaces it when the
+        // pager shows another instance.
+        private ScheduleListFragment page;
+
+        ScheduleTab(String title, int typeRequest) {
+            this.title = title;
+            this.page = createPage(typeRequest);
+        }
+
+        /**
+         * 通知当前列表页重新请求数据
+         */
+        void reload() {
+            page.onPageSelected();
+        }
+
+        /**
+         * 创建列表页并设置筛选类型参数
+         */
+        private static ScheduleListFragment createPage(int typeRequest) {
+            // Stores the filter code under PATTERN, which ScheduleListFragment reads in
+            // onViewInflated. This happens before the pager attaches the fragment.
+            Bundle bd = new Bundle();
+            bd.putInt(ScheduleListFragment.PATTERN, typeRequest);
+            ScheduleListFragment fragment = new ScheduleListFragment();
+            fragment.setArguments(bd);
+            return fragment;
+        }
+    }
+
+    /**
+     * 选项卡列表页适配器
+     */
+    private static class ScheduleTabAdapter extends FragmentPagerAdapter {
+
+        private final List<ScheduleTab> tabs;
+
+        ScheduleTabAdapter(FragmentManager fragmentManager, List<ScheduleTab> tabs) {
+            super(fragmentManager);
+            this.tabs = tabs;
+        }
+
+        // Pages are prebuilt by their tabs rather than being created here.
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).page;
+        }
+
+        // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, for
+        // example after recreation, instead of calling getItem. Storing that fragment in its tab
+        // keeps reload aimed at the fragment actually shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScheduleListFragment fragment =
+                    (ScheduleListFragment) super.instantiateItem(container, position);
+            tabs.get(position).page = fragment;
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
     }
 
 }
